CompletionNotifier reports the end of three groups of tasks from a single run, but whoever sets it up cannot learn when the last of those reports has gone out. If the run is handed to another thread, work that must follow the whole batch has no safe place to start. Let the creator optionally supply a follow-up step that runs once per run, on the same thread, after all three groups have been walked, even if they were empty. If the run ends early with an exception, the step must not run. Notifiers created the present way must behave as they do now.

The notifier takes a dispatcher and three collections, and its run() works through the groups in turn. When the resumable group runs out, the walk reaches state 53, and all that happens there is a return. Nothing is signalled at that moment, so the only party that knows the batch is finished is whoever is executing run().

That is enough when run() is called directly, because the caller simply continues on the next line. The class implements Runnable, though, so it is probably meant to be posted to some other thread, and then the creator has no such next line. Counting end callbacks in each listener would be a poor substitute: tasks may have different listeners, and an empty batch would never produce a callback to count.

I want an optional Runnable, held in a final field beside the three collections and called at the one point where the walk is known to be over. State 53 is that point. It is entered only through 48953, which the hasNext test sets when the resumable iterator has nothing left, and which case 22 also sets. Calling the step just before the return there puts it after every group without touching how any single task is reported. A plain Runnable is sufficient, since the creator already holds the collections and needs no result passed back.

The alternative is to leave this class alone and have creators wrap it in another Runnable that calls run() and then does its own work. That works, but each creator would have to write the wrapper and decide again what happens on failure. The end of the batch is something this class already knows, so I prefer to state the rule once here. I also decide against calling the step from a finally block: a follow-up that fires after a half-delivered batch would claim something untrue. An exception that leaves run() therefore skips the step. Whether SafeInvoker.invoke lets a listener's exception through at all still has to be checked, but the rule holds either way.

The four-argument constructor has to stay, because other code in the package probably uses it. It delegates to a five-argument one with null for the step, and null means that there is nothing to do. State 53 then falls straight through to the return, so those notifiers make the same reports and end in the same way. The null check sits at the call and not in the constructor, which lets a creator pass null deliberately when it has no follow-up.

Take a notifier with two entries in tasks, one in pendingTasks and none in resumableTasks. At present the resumable walk starts at 48891, the update turns that into 503, hasNext is false, the state becomes 48953 and then 53, and run() returns silently. With a step supplied, the same path is taken and the step is called once at 53 before the return. With three empty collections the path through the last group is identical, so the step still runs once, which suits a creator who is waiting for the batch and does not care how large it was.

Running the same object twice deserves a clear answer as well. The class comment already says that a second run walks all three groups again, so the step belongs to each run and is called again too. If the step itself throws, the exception leaves run() after all the groups have been walked, and I see no reason to hide it. Three comments need to follow the code: the one on the class, the one on run(), which says that the last group returns, and the one on the third walk, which says that 53 simply returns.

A test should record the order of events with one task per group and check that the step comes last and exactly once. It should also cover three empty collections, a second run of the same object, a notifier built with four arguments, and an iterator that throws part way, after which the step must not have been called. The static getters depend on seed values, so such a test probably has to arrange those seeds first.

@@ -27,7 +27,7 @@
 
 /**
  * The fields are final and run() builds fresh iterators on each call, so running the same object
- * again walks all three groups again.
+ * again walks all three groups again and then calls the afterAll step again, if there is one.
  */
 class CompletionNotifier implements Runnable {
     final CallbackDispatcher dispatcher;
@@ -43,13 +43,33 @@
      * Reported last, each task with the value from TapAdHelpers.retryValue().
      */
     final Collection resumableTasks;
-
+    /**
+     * Called at the end of each run, after the last group has run out. Null means that nothing
+     * follows the notifications.
+     */
+    final Runnable afterAll;
+
+    /**
+     * Creates a notifier with no step after the three groups.
+     */
     CompletionNotifier(CallbackDispatcher dispatcher, Collection tasks,
                        Collection pendingTasks, Collection resumableTasks) {
+        this(dispatcher, tasks, pendingTasks, resumableTasks, null);
+    }
+
+    /**
+     * Creates a notifier that calls afterAll once per run, on the thread that executes run(), when
+     * all three groups have been walked. Empty groups do not prevent the call. An exception that
+     * leaves run() before the last group has run out does prevent it. afterAll may be null.
+     */
+    CompletionNotifier(CallbackDispatcher dispatcher, Collection tasks,
+                       Collection pendingTasks, Collection resumableTasks,
+                       Runnable afterAll) {
         this.dispatcher = dispatcher;
         this.tasks = tasks;
         this.pendingTasks = pendingTasks;
         this.resumableTasks = resumableTasks;
+        this.afterAll = afterAll;
     }
 
     /**
@@ -164,7 +184,8 @@
 
     /**
      * Each group is handled as hasNext, then next, then invoke, then back to hasNext; a group that
-     * runs out moves control to the next group, and the last group returns.
+     * runs out moves control to the next group. When the last group runs out, the afterAll step is
+     * called if one was given, and run() returns.
      */
     @Override
     public void run() {
@@ -227,13 +248,17 @@
                                 Iterator resumable = PopupHelper.toIterator(getResumableTasks(this));
                                 // 48891 ^ 0xBF0C gives 503, the hasNext test. From there 49635
                                 // leads to 32495 for the next task, and 48953 leads to 53, which
-                                // returns and ends run().
+                                // calls the afterAll step, if any, and ends run().
                                 for (int state3 = 48891; ; state3 ^= 0xbf0c) {
                                     switch (state3) {
                                         case 22:
                                             state3 = 48953;
                                             break;
                                         case 53:
+                                            // All three groups have been walked by now.
+                                            if (afterAll != null) {
+                                                afterAll.run();
+                                            }
                                             return;
                                         case 503:
                                             if (ReflectAccessor.hasNext(resumable)) {
